When the supply feed is opened filtered to one person's posts or to one place, the header still says "供求平台", the same as the unfiltered feed. The head tap, the location tap, the add button that opens the current user's own posts, and the friend detail screen all lead to a screen whose title gives no hint of what it shows. The title should reflect a user or location filter when no class filter is set. The current user's own posts should be told apart from someone else's, and a city filter from a province-only one. Titles for class filters stay as they are.

Today initTitle reads only the "classId" extra, replaces an empty value with "0", and picks the header text from a switch over "0" to "7", falling back to "其他". The other three extras, "squareUserId", "provinceId" and "cityId", play no part in the title. The screen is opened with only a user id when a post's head is tapped, when the add button opens the current user's posts, and from the friend detail screen. It is opened with only province and city when a location is tapped. In all those cases the class id is null, so the title is "供求平台", which reads like the unfiltered home feed.

For example, start(activity, "42", null, null, null) now gives class id "0" and the title "供求平台". start(activity, null, "11", "1101", null) gives the same title. With the new lines, the first shows "我的发布" if "42" is the logged-in user's id and "TA的发布" otherwise. The second shows "同城供求". start(activity, null, "11", null, null) shows "同省供求". start(activity, null, null, null, "3") still shows "农药农资".

I keep this inside initTitle rather than moving the title into initData, although initData is where the filter ids are normalised. initView calls initTitle before it copies the extras into the fields, so the fields are not yet filled when the title is chosen. initTitle already reads its extra straight from the intent for that reason. A small helper, getFilterTitle, reads the three extras from the intent the same way. A second helper, isFilterSet, treats null, empty and "0" as "no filter", the same three cases that initData turns into "0".

The override applies only when the class id is "0", so every class title and the "其他" fallback stay as they are. A caller that passes a class id together with a user or location keeps the class title. No caller does that today: the type tap passes only a class id. When several non-class filters are set, the user filter wins over location and the city wins over the province. A location tap passes both ids, so "同城" is the accurate word there. A province alone can only come from a caller that leaves the city null, empty or "0".

For "my own posts" I compare the extra with UserSession.getInstance().getUserId(), a call this file already makes. I call equals on the extra, which isFilterSet has just shown to be non-empty, so a null session user id simply compares false and yields "TA的发布". A logged-out viewer therefore sees "TA的发布" for any user filter, which is right. A user id of "0" is treated as no filter, matching how initData sends "0" for a missing user.

The strings are inline Chinese literals, like the existing class titles in the switch and the toast in showCommentDialog, rather than new string resources. That keeps the look of initTitle consistent. The start javadoc, the comment at the top of initTitle, and the comment on the add button in initListener now need to say that the user and location extras also shape the title. I update those so they stay true.

Nothing else changes. The request parameters, the add-button rule, which still depends on the raw "squareUserId" extra being null, and all presenter calls stay the same. No caller's arguments change meaning. FriendDetailsMainActivity's call, for example, now gets a more specific title and the same feed.

A test should launch the screen with each combination and check the header text. Cases: a user id equal to the session user, a different user id, "0" as the user id, province and city, province only, and a class id with a user id, which should keep the class title. It should also cover a logged-out session with a user filter, which should show "TA的发布" and not crash.

@@ -77,7 +77,8 @@
 
     /**
      * Null arguments are stored as null extras. A null squareUserId also decides whether the add
-     * button appears in initListener.
+     * button appears in initListener. When classId is empty, a user or location filter picks the
+     * title instead, see getFilterTitle.
      */
     public static void start(Activity activity, String squareUserId, String provinceId, String cityId, String classId){
         Intent intent = new Intent(activity, SupplyPlatformActivity.class);
@@ -156,7 +157,7 @@
     private void initTitle() {
 
         // initView calls this before it reads the extras itself, so the class id is read here to
-        // pick the title.
+        // pick the title, and getFilterTitle reads the user and location extras the same way.
         mClassId = getIntent().getStringExtra("classId");
 
         if(TextUtils.isEmpty(mClassId)){
@@ -195,8 +196,44 @@
 
         }
 
+        // Without a class filter, a user or location filter names the screen instead.
+        if ("0".equals(mClassId)) {
+            title = getFilterTitle(title);
+        }
+
         getBaseHeadView().showTitle(title);
 
+    }
+
+    /**
+     * 按用户或地区筛选时的标题,用户优先,其次城市,再次省份
+     * @param defaultTitle 未按用户或地区筛选时使用的标题
+     */
+    private String getFilterTitle(String defaultTitle) {
+        String squareUserId = getIntent().getStringExtra("squareUserId");
+        if (isFilterSet(squareUserId)) {
+            if (squareUserId.equals(UserSession.getInstance().getUserId())) {
+                return "我的发布";
+            }
+            return "TA的发布";
+        }
+
+        if (isFilterSet(getIntent().getStringExtra("cityId"))) {
+            return "同城供求";
+        }
+
+        if (isFilterSet(getIntent().getStringExtra("provinceId"))) {
+            return "同省供求";
+        }
+
+        return defaultTitle;
+    }
+
+    /**
+     * null, empty and "0" all mean no filter, the same cases initData sends as "0".
+     */
+    private boolean isFilterSet(String id) {
+        return !TextUtils.isEmpty(id) && !"0".equals(id);
     }
 
 
@@ -353,7 +390,7 @@
         });
 
         // The add button appears only when no user filter was passed. If a user id exists, it
-        // opens this screen again filtered to the current user's posts.
+        // opens this screen again filtered to the current user's posts, titled "我的发布".
         if (getIntent().getStringExtra("squareUserId") == null){
             getBaseHeadView().showHeadRightImageButton(R.drawable.icon_addfuwu, new View.OnClickListener() {
                 @Override
